Toggling a child id can leave the selection, the recorded sources and the limit snackbar contradicting each other when another writer changes the selection at the same moment. The limit message can appear for an addition that then succeeds, or more than once for one tap. A parent can also lose its source while it is still selected, or keep one after a refused addition. Each toggle should produce only the effects of its final outcome, once; these may follow the selection update. Uncontended results must stay as they are.

The toggle does all its work inside the block passed to `_selectedContacts.update`. That function reads the current value, runs the block, and tries to store the result with a compare-and-set. If another writer has changed the value in between, it runs the block again on the newer value. A block passed to `update` therefore has to be safe to run several times. This one is not, because it calls `eventListener` and modifies `selectionSources` before anyone knows whether that attempt will be the one that is stored.

The refusal path shows the effect most clearly. Take a `maxSelectionLimit` of 5 and a selection that already holds 5 ids, none of them the one being toggled. The first attempt satisfies `count >= 5`, sends `ShowSelectionLimitReached(5)` and returns `it`. If another writer has removed one id in the meantime, the compare-and-set fails and the block runs again with a count of 4. This time the addition passes, so the user sees a limit message for an id that ends up selected. If the other writer swaps one id for another instead, the count is still 5 and the same message goes out twice.

The sources drift in the same way. Suppose parent 7 holds only child 1 and child 1 is toggled off. The first attempt finds `newValue` empty and removes the source for 7. If a concurrent writer has just added child 2 under 7, the retry computes a `newValue` of {2} and keeps the parent, but the source has already been removed and this branch does not restore it. The reverse also happens: an attempt that starts at 4 of 5 records `source`, loses the race to another addition, and is refused on the retry, which leaves a source for a parent that may not be selected at all.

I want the block to do nothing except compute the next map and note which outcome it reached, with the effects applied after `update` returns. Three local flags, `isLimitReached`, `isAdded` and `isParentRemoved`, are enough. They have to be reset at the top of the block, because otherwise a flag set by a discarded attempt would survive into the retry. In the example with parent 7, the retry then finishes with `isParentRemoved` false and the source stays. In the first refusal example, the retry finishes with only `isAdded` true, so no message is sent and `source` is recorded.

I also consider taking the previous map from `getAndUpdate` and working out the outcome from it afterwards. That would repeat the membership test, the limit check and the emptiness check outside the block, and the two versions could drift apart. A lock around the toggle would not help against writers that do not take it. The flags keep each decision in one place, next to the branch that makes it.

One ordering detail does change. Today the source is written before the new map is published, and afterwards it is written just after. An observer that reads `selectionSources` while handling the new selection could briefly miss the entry; collectors probably run later on the same dispatcher, but that still has to be checked. The source write also remains a separate step from the map update, so two threads toggling the same parent can still interleave there. What goes away is any effect from an attempt that was thrown away. The view model calls this with a contact id, an entry id and a source, and that call is unaffected.

Tests should pin the uncontended cases first: an addition records its source, removing the last child drops it, removing one of two children keeps it, and a refusal at 5 of 5 sends exactly one event and leaves the selection alone. The contended cases need a state flow whose first `compareAndSet` fails after changing the value, if the handler allows one to be substituted. With that in place, the 5-to-4 case should send no event, and the parent 7 case should end with {2} selected and its source present.

@@ -19,7 +19,18 @@
     override fun invoke(parentId: Long, childId: Long, source: SelectionSource) {
         val currentSelectionHandler = checkNotNull(receiver.selectionHandler)
 
+        // update reruns its block when another writer changes the selection first, so the block only
+        // notes its outcome here. The side effects follow once, for the attempt that was stored.
+        var isLimitReached = false
+        var isAdded = false
+        var isParentRemoved = false
+
         currentSelectionHandler._selectedContacts.update {
+            // Forget the outcome of an earlier attempt that was discarded.
+            isLimitReached = false
+            isAdded = false
+            isParentRemoved = false
+
             val currentIds = it[parentId] ?: emptySet()
             val isChecked = currentIds.contains(childId)
 
@@ -28,11 +39,7 @@
                 // An addition is allowed only while the count is below the limit. With a limit of
                 // 5, a count of 4 passes and a count of 5 is refused.
                 if (count >= (currentSelectionHandler.maxSelectionLimit)) {
-                    currentSelectionHandler.eventListener(
-                        SnackbarEvent.ShowSelectionLimitReached(
-                            currentSelectionHandler.maxSelectionLimit
-                        )
-                    )
+                    isLimitReached = true
                     // Limit reached: keep the current selection unchanged.
                     return@update it
                 }
@@ -45,16 +52,27 @@
                     val newValue = currentIds - childId
                     if (newValue.isEmpty()) {
                         remove(parentId)
-                        currentSelectionHandler.selectionSources.remove(parentId)
+                        isParentRemoved = true
                     } else {
                         this[parentId] = newValue
                     }
                 } else {
-                    currentSelectionHandler.selectionSources[parentId] = source
+                    isAdded = true
                     // Single-select replaces this parent's entries with the one entry.
                     this[parentId] = if (currentSelectionHandler.isMultiSelectEnabled) currentIds + childId else setOf(childId)
                 }
             }
         }
+
+        when {
+            isLimitReached ->
+                currentSelectionHandler.eventListener(
+                    SnackbarEvent.ShowSelectionLimitReached(
+                        currentSelectionHandler.maxSelectionLimit
+                    )
+                )
+            isAdded -> currentSelectionHandler.selectionSources[parentId] = source
+            isParentRemoved -> currentSelectionHandler.selectionSources.remove(parentId)
+        }
     }
 }
